When a check in the sheet navigation test fails, the report says little. The asserts carry no messages. One test checks the dialog twice, after two different reset kinds, with the same bare assertNull, so a failure does not say which reset left the dialog open. If a creator throws while reading a parcel back, the stack trace gives no hint of which page or dialog was being restored or how much was written. Each failure should say which expectation broke and, for parcel reads, which type was being read back.

The test class has two tests and a small helper, roundTrip. The helper writes a Parcelable into a fresh Parcel, rewinds to position 0, asks the creator to read it back, and recycles the parcel in a finally block. The tests then check a series of expectations. Fresh page and dialog states start where they should. ResetStateAction closes the dialog for kinds 0 and 3. The singleton pages and dialogs come back as their shared INSTANCE. A SelectedPage survives a round trip as an equal but distinct object, and its loading state is not parcelled.

Every one of these checks is a bare JUnit assertion with no message. For assertSame and assertNull, JUnit reports only what it expected and what it got. That is often not enough here. The first test calls assertNull(dialog.getValue()) twice, once after new ResetStateAction(state, 0) and once after kind 3. If kind 3 stopped closing the dialog, the failure would read as "expected null" against AboutDialog. Only the line number would say whether kind 0 or kind 3 broke, and nothing would say what the check means. The three identity checks in the parcel test have the same problem. So do the later checks on equality, hashCode, InitialState and differing URLs. Each failure says only that two values differed.

The second weakness sits in roundTrip. If createFromParcel throws, the exception travels straight out of the helper. The trace points into the creator, but the report does not say which value the helper was restoring or how many bytes writeToParcel produced. With four different round trips in one test, that is the first thing anyone would want to know.

For the assertions, I am giving each one a short message that states the expectation in the test's own terms. Examples are "a fresh page state starts at StartPage", "ResetStateAction kind 3 closes the dialog" and "the loading state is not parcelled, so the restored page starts at InitialState". JUnit puts the message in front of its own expected/actual text, so no information is lost. Every check stays exactly as strict as before. Only the failure output grows. I am not adding new expectations, such as checking the page after kind 0. The existing comment only promises that kind 3 leaves the page on StartPage, and I do not want to claim more about ResetStateAction than the test already does.

For roundTrip, I am recording parcel.dataSize() right after the write and before the rewind. I am also wrapping only the createFromParcel call in a nested try. A RuntimeException from the creator becomes an AssertionError whose message names value.getClass().getSimpleName() and the recorded size, with the original exception kept as the cause. I considered attaching a message to the outer try instead. That would also wrap failures in writeToParcel, which is a different problem, and the message would claim the read failed when it had not. Errors pass through untouched, and the outer finally still recycles the parcel, because the rethrow happens inside the outer try. The javadoc only says the parcel is recycled even when reading throws, so I am extending it to describe the wrapped failure.

Here is how the output changes in two cases. If StartPage.CREATOR ever threw, the report today would show only the creator's exception. Afterwards it reads "reading StartPage back from" followed by the byte count and "parcelled bytes failed", with the creator's exception as the cause. If ResetStateAction kind 3 left AboutDialog in place, today's report is JUnit's plain "expected null" text. Afterwards the same text is prefixed with "ResetStateAction kind 3 closes the dialog", which names the kind at once.

Some edge points need care. The byte count comes from dataSize() after the write, which is what the creator had to read. getSimpleName is enough because every parcelled type here is a plain named class. The hashCode comparison keeps its long overload by passing the message as the first argument. assertNotEquals with a message takes the same arguments as before, plus the message in front.

Nothing outside this class calls roundTrip, and its signature and successful return value stay as they are. The tests pass or fail under exactly the same conditions as before. The only difference is that a failure now reports which expectation broke and, for parcel reads, which type was being restored.

@@ -30,14 +30,22 @@
 
     /**
      * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
-     * the parcel in finally even when reading throws.
+     * the parcel in finally even when reading throws. A failure while reading comes back as an
+     * AssertionError that names the parcelled type and the number of bytes written, with the
+     * original exception as its cause.
      */
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int size = parcel.dataSize();
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            try {
+                return creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError("reading " + value.getClass().getSimpleName()
+                        + " back from " + size + " parcelled bytes failed", e);
+            }
         } finally {
             parcel.recycle();
         }
@@ -49,39 +57,46 @@
         // dialog.
         StateValue page = (StateValue) FactoryLambda.TWO_ARG.invoke();
         StateValue dialog = (StateValue) FactoryLambda.ONE_ARG.invoke();
-        assertSame(StartPage.INSTANCE, page.getValue());
-        assertNull(dialog.getValue());
-        assertNotSame(page, FactoryLambda.TWO_ARG.invoke());
+        assertSame("a fresh page state starts at StartPage", StartPage.INSTANCE, page.getValue());
+        assertNull("a fresh dialog state starts with no dialog", dialog.getValue());
+        assertNotSame("each factory call makes a new page state", page, FactoryLambda.TWO_ARG.invoke());
         // ScopedState reports as its coroutine context whatever the supplier returns.
         ScopedState state = new ScopedState(() -> EmptyCoroutineContext.INSTANCE, page, dialog);
-        assertSame(EmptyCoroutineContext.INSTANCE, state.getCoroutineContext());
+        assertSame("ScopedState reports the supplied coroutine context",
+                EmptyCoroutineContext.INSTANCE, state.getCoroutineContext());
         dialog.setValue(AddServerDialog.INSTANCE);
         new ResetStateAction(state, 0).invoke();
-        assertNull(dialog.getValue());
+        assertNull("ResetStateAction kind 0 closes the dialog", dialog.getValue());
         dialog.setValue(AboutDialog.INSTANCE);
         // Kind 3 also closes the dialog and leaves the page on StartPage.
         new ResetStateAction(state, 3).invoke();
-        assertNull(dialog.getValue());
-        assertSame(StartPage.INSTANCE, page.getValue());
+        assertNull("ResetStateAction kind 3 closes the dialog", dialog.getValue());
+        assertSame("ResetStateAction kind 3 leaves the page on StartPage",
+                StartPage.INSTANCE, page.getValue());
     }
 
     @Test
     public void pagesAndDialogsSurviveAParcel() {
         // The creators hand back the shared INSTANCE, so identity holds after the round trip.
-        assertSame(AboutDialog.INSTANCE, roundTrip(AboutDialog.INSTANCE, AboutDialog.CREATOR));
-        assertSame(AddServerDialog.INSTANCE, roundTrip(AddServerDialog.INSTANCE, AddServerDialog.CREATOR));
-        assertSame(StartPage.INSTANCE, roundTrip(StartPage.INSTANCE, StartPage.CREATOR));
+        assertSame("AboutDialog round trip returns the shared INSTANCE",
+                AboutDialog.INSTANCE, roundTrip(AboutDialog.INSTANCE, AboutDialog.CREATOR));
+        assertSame("AddServerDialog round trip returns the shared INSTANCE",
+                AddServerDialog.INSTANCE, roundTrip(AddServerDialog.INSTANCE, AddServerDialog.CREATOR));
+        assertSame("StartPage round trip returns the shared INSTANCE",
+                StartPage.INSTANCE, roundTrip(StartPage.INSTANCE, StartPage.CREATOR));
         SelectedPage page = new SelectedPage(new Server("https://127.0.0.1/x", true, "Home", 1500L, null));
         page.state.setValue(loading.InProgress.INSTANCE);
         SelectedPage back = roundTrip(page, SelectedPage.CREATOR);
-        assertNotSame(page, back);
-        assertEquals(page, back);
-        assertEquals(page.hashCode(), back.hashCode());
+        assertNotSame("the parcel gives a new SelectedPage", page, back);
+        assertEquals("the restored SelectedPage equals the original", page, back);
+        assertEquals("equal pages share a hashCode", page.hashCode(), back.hashCode());
         // The restored page has InitialState, not InProgress, so the loading state is not
         // parcelled. Equality and hashCode still match, so they depend on the server and not on
         // that state.
-        assertSame(InitialState.INSTANCE, back.state.getValue());
+        assertSame("the loading state is not parcelled, so the restored page starts at InitialState",
+                InitialState.INSTANCE, back.state.getValue());
         // Pages are unequal when their servers differ, here only by URL.
-        assertNotEquals(page, new SelectedPage(new Server("https://127.0.0.2/y", true, "Home", 1500L, null)));
+        assertNotEquals("pages for servers with different URLs differ",
+                page, new SelectedPage(new Server("https://127.0.0.2/y", true, "Home", 1500L, null)));
     }
 }
